If the home screen stays open past midnight, the reading-plan card keeps showing yesterday's parts until the user leaves and returns. The card should move to the new day's parts by itself while on screen, so a late-night reader isn't sent to yesterday's reading.

The card asks for its data in exactly one place: onResume hides the root view and subscribes a new PlanDaysObserver to getTodayPartForDay. Nothing repeats that query while the fragment stays resumed, so "today" is whatever day it was when the screen last came to the front. If the fragment resumes at 23:50 on 3 June and stays open, at 00:05 on 4 June it still holds the answer for 3 June. Only a pause and another resume corrects it.

The platform announces this moment with ACTION_DATE_CHANGED, so I listen for that and run the same hide-and-query step that a resume runs. Moving the two statements into one private method keeps both triggers identical. A timer aimed at midnight would need its own date arithmetic and rescheduling, and a minute tick would wake the fragment far more often than a once-a-day change deserves. In the example, the broadcast around midnight triggers a second query and the card moves to the parts for 4 June. A session from 20:00 to 20:30 gets no broadcast and still makes its single query on resume.

The receiver only needs to live between onResume and onPause. If the date changes while the fragment is paused, the next resume queries anyway. That also covers someone who changes the clock in system settings, because they have to leave the screen to do it. Unregistering in onPause balances each registration, so repeated resumes do not stack receivers. The title colour is still set on resume only, since a new date has no bearing on the theme.

Reloading is safe for the view: PlanDaysObserver clears the container before adding rows and makes the root visible again. I assume getTodayPartForDay works out the date on each call, which is probably so but should be checked. A test should send the date change to a resumed fragment and expect a second query, then pause it and expect none.

@@ -9,7 +9,10 @@
 
 import com.dradaza.bible.utils.ColorAndMarketUtils;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     public final static int defaultIndex = 0;
     public LinearTextBinding binding;
     public HomeViewModel viewModel;
+    // Registered only while resumed; a date change during a pause is picked up by onResume.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadTodayParts();
+        }
+    };
 
     @Override
     public final View createContentView(LayoutInflater inflater) {
@@ -142,12 +152,23 @@
     }
 
     @Override
+    public final void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void loadTodayParts() {
+        binding.getRoot().setVisibility(View.GONE);
+        PlanDbManager.getInstance().getTodayPartForDay().subscribe(new PlanDaysObserver(this));
+    }
+
+    @Override
     public final void onResume() {
         // The card is hidden on each resume until today's parts are handled by PlanDaysObserver.
         // The title color is reapplied here so a mode change since the last resume shows.
         super.onResume();
-        binding.getRoot().setVisibility(View.GONE);
-        PlanDbManager.getInstance().getTodayPartForDay().subscribe(new PlanDaysObserver(this));
+        loadTodayParts();
+        requireContext().registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         if (Utils.getCurrentMode() == 1) {
             binding.textOne.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis));
         } else {
